All four address requests (list, detail, save and update) spell out their own copy of the same result reporting: finish, failure and success each passed straight on to the caller's callback. The copies differ only in the type of the data. Anyone changing how an address request reports its outcome has to make the same change four times, and a missed one would leave one request behaving differently from the rest. The reporting should be written once and used by all four, with the public methods and what their callers receive staying exactly as they are.

Every method in AddressApi does two things: it picks an endpoint, and it reports the outcome. The first part is short and really differs from method to method. The second part is an anonymous BaseObserver with three overrides, and it takes up most of each method. onFinish calls callback.onComplete, onFailure passes its string to callback.onError, and onSuccess passes its data to callback.onSuccess. Reading the four bodies side by side, I find no difference in the hooks beyond the type of the success parameter.

That type is List<AddressBean> for getAddresses and BaseBean for saveAddress, getAddressDetail and updateAddress. So three of the observers are identical, and the fourth varies in its type argument alone. None of the hooks looks at the data: nothing reads a field, checks for an empty list or converts anything. Code that only hands a value along does not need to know what the value is, which makes this a natural fit for a type parameter.

Nothing is wrong in the results today. The weakness is that the class comment promises a uniform rule, that the hooks forward one-to-one to the callback, while the code only keeps that promise by repeating it. If someone adjusts the failure path in saveAddress and forgets updateAddress, the compiler has no objection, and the two calls that are meant to differ only in the endpoint quietly drift apart. I want the rule to exist in one place, so that the comment describes something the code enforces.

My plan is a private static generic method, forwardTo, which takes the callback and the activity and returns a BaseObserver<T> with those three overrides. Each request then subscribes the result of forwardTo in place of its own anonymous class. The endpoint call and the compose step stay in the public methods, since that is where a reader looks to learn what a request sends. After this, each method reads as endpoint, schedulers, observer, and the differences between the four stand out.

I considered going further and letting the helper own the whole chain, including compose and subscribe. It would have to accept whatever the service methods return, and so name that type in its signature. The item type is probably some response wrapper that BaseObserver unpacks, but nothing in these methods spells it out, and bringing it in would tie this class to a detail it does not mention now. Keeping the chain in place costs two short lines per method and avoids that.

Another option is to fold saveAddress and updateAddress together, since both build a RequestBody from the params map and expect a BaseBean. That would remove less, because getAddresses and getAddressDetail would keep their copies, and it would need a flag or similar to choose the endpoint. The repetition that matters is the observer, which all four share, so that is the level at which I want to remove it. The two body-building lines can stay where they are.

I pass the type argument explicitly at each call, as in AddressApi.<BaseBean>forwardTo(callback, activity). Inference might manage without it, but subscribe takes a wildcard parameter and the language level of the build is something I would rather not depend on. The explicit form also keeps the payload type readable in each method, where the anonymous class header shows it today. For the list request it is List<AddressBean>, so the one real difference between the observers remains visible at the call.

The helper must build a new observer on every call and never keep one. BaseObserver receives the activity in its constructor and probably holds per-subscription state, so sharing an instance between requests would be a mistake. Because forwardTo simply returns a new object, two calls to getAddresses still lead to two separate observers, each with its own callback and activity. That also keeps the statement in the class comment about independent requests true.

Take a list request that succeeds with no entries. Under the present lines onSuccess receives an empty List<AddressBean> and calls callback.onSuccess with it. With forwardTo, T is List<AddressBean>, onSuccess receives the same empty list, and the callback gets that same object. For a failing updateAddress where onFailure is handed the string "timeout", the callback gets onError("timeout") both before and after. No new branch is introduced, so there is no input for which the forwarding could give another answer.

One thing needs checking in BaseObserver. Today each anonymous class fixes its type argument in its superclass declaration, whereas in the helper the superclass is BaseObserver<T>. That matters only if BaseObserver inspects its generic superclass at run time to find out what to parse. I think this is unlikely, because the conversion is probably done by Retrofit from the service method's return type, but a quick look at that class settles it. If it did rely on this, the helper would not be the right shape.

The public signatures stay as they are: same names, same parameter order, same void return. AddressPresenter calls all four methods with an anonymous RequestCallback, and those calls need no adjustment. The helper is private, so it does not widen what the class offers. The existing imports cover everything the helper uses. The class comment does need a small update, since it describes each chain as subscribing a BaseObserver directly and should now point at forwardTo as the home of the forwarding rule.

For a test, I would pin the forwarding for each of the four methods with a recording callback: a success delivers the same data object to onSuccess, a failure delivers the unchanged string to onError, and finishing triggers onComplete. It is worth covering both payload types, a list for getAddresses and a BaseBean for one of the others, as the type argument is all that separates them. A check that two consecutive calls with different callbacks each report to their own callback would guard against anyone later reusing an observer.

@@ -3,8 +3,8 @@
  * to an RxActivity and reporting through a RequestCallback. The calls differ only in what they
  * send: nothing (getAddresses), a single id string (getAddressDetail), or an okhttp3.RequestBody body built from
  * a params map (saveAddress and updateAddress). Each chain composes the shared RxSchedulers
- * transformer and subscribes a BaseObserver whose hooks forward one-to-one to the callback. No
- * state is kept, so repeated calls issue independent requests.
+ * transformer and subscribes an observer from forwardTo, the one place where results are passed
+ * on to the callback. No state is kept, so repeated calls issue independent requests.
  */
 package com.zalriro.yousuxing.request;
 
@@ -22,28 +22,36 @@
 public class AddressApi {
 
     /**
+     * Builds a new observer for a single request. Its hooks forward one-to-one to the callback:
+     * the data and the error text are handed over unchanged, whatever type T the request yields.
+     */
+    private static <T> BaseObserver<T> forwardTo(final RequestCallback callback, RxActivity activity) {
+        return new BaseObserver<T>(activity) {
+            @Override
+            protected void onFinish() {
+                callback.onComplete();
+            }
+
+            @Override
+            protected void onFailure(String e) {
+                callback.onError(e);
+            }
+
+            @Override
+            protected void onSuccess(T data) {
+                callback.onSuccess(data);
+            }
+        };
+    }
+
+    /**
      * Needs no input and yields the whole address list as a List<AddressBean>, forwarded unchanged
      * even when it is empty.
      */
     public static void getAddresses(final RequestCallback callback, RxActivity activity) {
         RetrofitFactory.getService().getAddresses()
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseObserver<List<AddressBean>>(activity) {
-                    @Override
-                    protected void onFinish() {
-                        callback.onComplete();
-                    }
-
-                    @Override
-                    protected void onFailure(String e) {
-                        callback.onError(e);
-                    }
-
-                    @Override
-                    protected void onSuccess(List<AddressBean> data) {
-                        callback.onSuccess(data);
-                    }
-                });
+                .subscribe(AddressApi.<List<AddressBean>>forwardTo(callback, activity));
     }
 
     /**
@@ -54,22 +62,7 @@
         okhttp3.RequestBody body = ADIWebUtils.getRequestBody(params);
         RetrofitFactory.getService().saveAddress(body)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseObserver<BaseBean>(activity) {
-                    @Override
-                    protected void onFinish() {
-                        callback.onComplete();
-                    }
-
-                    @Override
-                    protected void onFailure(String e) {
-                        callback.onError(e);
-                    }
-
-                    @Override
-                    protected void onSuccess(BaseBean data) {
-                        callback.onSuccess(data);
-                    }
-                });
+                .subscribe(AddressApi.<BaseBean>forwardTo(callback, activity));
     }
 
     /**
@@ -78,22 +71,7 @@
     public static void getAddressDetail(final RequestCallback callback, RxActivity activity, String id) {
         RetrofitFactory.getService().getAddressDetail(id)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseObserver<BaseBean>(activity) {
-                    @Override
-                    protected void onFinish() {
-                        callback.onComplete();
-                    }
-
-                    @Override
-                    protected void onFailure(String e) {
-                        callback.onError(e);
-                    }
-
-                    @Override
-                    protected void onSuccess(BaseBean data) {
-                        callback.onSuccess(data);
-                    }
-                });
+                .subscribe(AddressApi.<BaseBean>forwardTo(callback, activity));
     }
 
     /**
@@ -103,22 +81,7 @@
         okhttp3.RequestBody body = ADIWebUtils.getRequestBody(params);
         RetrofitFactory.getService().updateAddress(body)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseObserver<BaseBean>(activity) {
-                    @Override
-                    protected void onFinish() {
-                        callback.onComplete();
-                    }
-
-                    @Override
-                    protected void onFailure(String e) {
-                        callback.onError(e);
-                    }
-
-                    @Override
-                    protected void onSuccess(BaseBean data) {
-                        callback.onSuccess(data);
-                    }
-                });
+                .subscribe(AddressApi.<BaseBean>forwardTo(callback, activity));
     }
 
 }
